When a quiet-mode picker test fails, the report rarely says why. A missing dialog shows up as a failed cast, the boolean checks fail with no text at all, and exceptions collected during the test are listed without stack traces. The rotation test also cannot tell a dialog that never opened from one that was lost on recreation. Failures should say what was expected and at which point, and should show the stored quiet-mode settings and what the screen displayed. Uncaught exceptions should come with their traces. Every existing check must stay as strict.

These tests cover a long chain: a switch click, a fragment commit, a dialog, a stored setting and then the activity's views. When any link breaks, the present assertions report only the last symptom. I want the failure text alone to show which link broke, because a failure that appears only on a build machine is expensive to reproduce.

The dialog lookup is the weakest point. Both tests call `findFragmentByTag` and cast the result with `as TimeRangePickerDialog`. If no fragment carries the tag, the result is null and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. That reads like a bug in the test, although the real finding is that the screen showed no picker. I will move the lookup into one helper, `pickerIn`, which uses a safe cast and throws an `AssertionError` that names the moment, whatever was found under the tag, and the state of the screen.

The rotation test has a further ambiguity. It clicks the switch, idles the looper and goes straight to `recreate()`, so the first time it looks for the dialog is on the new activity. A dialog that never opened and a dialog that was not restored therefore fail on the same line in the same way. Calling `pickerIn(screen.get(), "before the rotation")` ahead of `recreate()` separates the two cases. This is a new check, but it only states a precondition that the test's purpose already assumes.

The boolean assertions are the next gap. `assertTrue(settings.pushQuietModeEnabled)` with a false value throws an `AssertionError` with no message, and the switch check does the same. Only the line number tells them apart, and nothing says whether the range was stored while the flag was not. The equality checks do print their two values, but the values lack context: a hidden view gives `expected:<0> but was:<8>`, which the reader has to translate back into `View` constants.

I considered giving each assertion its own fixed sentence and stopping there. That would name the check, but it would not help with the usual question, which is whether the store, the screen or the dialog is out of step. So I prefer one description, `stateOf`, that puts the stored flag and range, the switch, the visibility and text of `quietModeValues`, and the fragments still held by the activity on one line. Every message in both tests can carry it, and it reads only properties, apart from fetching the settings from Koin as the tests already do.

Suppose the end time is stored as `6:00` instead of `06:00`. The present check reports `expected:<(22:00, 06:00)> but was:<(22:00, 6:00)>` and nothing else. With the new lines the same comparison still fails, but its message begins with `stored range` and continues with the enabled flag, the switch, the text on the screen and the remaining fragments. If the screen also shows the unpadded hour, the fault is probably in how the dialog formats the time and not in the activity.

Now suppose the set button stores nothing and `pushQuietModeEnabled` stays false in the rotation test. Today that gives an empty `AssertionError`. Afterwards the message says that the restored picker should store quiet mode as on, followed by the state before and after the set button was clicked. I record the earlier state because the switch was already clicked before the rotation and its checked state may have been restored with the activity. The two states side by side show whether the click changed anything at all.

The check in `tearDown` compares an empty list with `uncaught`, so its failure prints each throwable through `toString`. An `IllegalStateException("boom")` appears as `java.lang.IllegalStateException: boom`, with no hint of where it was thrown. These exceptions probably come from background threads, so the test's own stack does not help either. I will keep the same comparison and pass it a message from `uncaughtReport`, which numbers every collected throwable and prints its full trace, including causes.

Printing the traces to standard output would be the alternative, but output is easily separated from the result it belongs to. Putting them in the assertion message keeps them with the failure. A logging rule or a watcher class would be heavier than these two tests justify, so private functions in the test class are enough.

Order matters in two places. `stopKoin()` runs before the assertion in `tearDown`, so the report there must not call `stateOf`, which asks Koin for the settings. `uncaughtReport` only reads the list. In the tests, `stateOf` runs after the main looper has been idled, so it describes the same settled state that the assertions examine. In `pickerIn` it is built only when the lookup fails, because it sits on the right of the elvis operator.

The assertion messages, by contrast, are built on passing runs as well. The cost is a few property reads, and most of those values are read by the assertions anyway. On a passing run `uncaughtReport` joins an empty list and gives an empty string. The one addition that could in principle fail by itself is reading `fragments`, which is an ordinary accessor on the fragment manager the tests already use.

No check becomes looser. The expected pair, the visibility, the formatted text and both boolean conditions are compared as before, with a message in front. The diagnostics need no test class of their own, but I would try them by hand: skip the switch click for a moment to see the missing-picker message, and add a throwable to `uncaught` to see its trace.

@@ -52,7 +52,8 @@
     fun tearDown() {
         stopKoin()
         server.close()
-        assertEquals(emptyList<Throwable>(), uncaught)
+        // Koin is stopped by now, so this message may only use the list itself.
+        assertEquals(uncaughtReport(), emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -63,7 +64,7 @@
         // findFragmentByTag would not yet see the dialog.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val picker = activity.supportFragmentManager.findFragmentByTag(TimeRangePickerDialog.TIME_PICKER_TAG) as TimeRangePickerDialog
+        val picker = pickerIn(activity, "after switching quiet mode on")
         val dialogView = picker.requireView()
         // Hour 22 and minute 0 are expected back as the zero-padded string "22:00".
         dialogView.requireViewById<TimePicker>(R.id.startTimePicker).apply { hour = 22; minute = 0 }
@@ -78,14 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val settings = GlobalContext.get().get<QuietModePushSettings>()
-        assertEquals("22:00" to "06:00", settings.startTimePush to settings.endTimePush)
-        assertTrue(settings.pushQuietModeEnabled)
-        assertTrue(activity.binding.pushQuietModeSwitch.isChecked)
-        assertEquals(View.VISIBLE, activity.binding.quietModeValues.visibility)
+        val state = stateOf(activity)
+        assertEquals("stored range; $state", "22:00" to "06:00", settings.startTimePush to settings.endTimePush)
+        assertTrue("quiet mode should be stored as on; $state", settings.pushQuietModeEnabled)
+        assertTrue("the quiet-mode switch should stay checked; $state", activity.binding.pushQuietModeSwitch.isChecked)
+        assertEquals("visibility of the range on the screen; $state", View.VISIBLE, activity.binding.quietModeValues.visibility)
         // The expected text comes from HtvDateUtils' own formatting of the same pair for this
         // context. The check therefore follows whatever format that helper produces, not a fixed
         // string.
-        assertEquals(HtvDateUtils.getStringTimeFormat(activity, "22:00", "06:00"), activity.binding.quietModeValues.text.toString())
+        assertEquals(
+            "text of the range on the screen; $state",
+            HtvDateUtils.getStringTimeFormat(activity, "22:00", "06:00"),
+            activity.binding.quietModeValues.text.toString()
+        )
     }
 
     @Test
@@ -93,6 +99,9 @@
         val screen = Robolectric.buildActivity(PushSettingsActivity::class.java).setup()
         screen.get().binding.pushQuietModeSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked here too, so that a dialog that never opened is not taken for one that was lost
+        // in the rotation.
+        pickerIn(screen.get(), "before the rotation")
         // recreate() destroys the activity and builds a new one from its saved state. The fragment
         // manager restores the dialog and attaches it to the new instance.
         val activity = screen.recreate().get()
@@ -100,14 +109,51 @@
         // needs that view to exist.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val picker = activity.supportFragmentManager.findFragmentByTag(TimeRangePickerDialog.TIME_PICKER_TAG) as TimeRangePickerDialog
+        val picker = pickerIn(activity, "after the rotation")
+        val stateBefore = stateOf(activity)
         // No times are changed here, so the dialog's defaults are submitted. Only the effect on
         // the new activity's switch and the stored flag is checked.
         picker.requireView().requireViewById<Button>(R.id.bSetTimeRange).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(GlobalContext.get().get<QuietModePushSettings>().pushQuietModeEnabled)
+        val states = "before the set button: [$stateBefore], after it: [${stateOf(activity)}]"
+        assertTrue(
+            "the restored picker should store quiet mode as on; $states",
+            GlobalContext.get().get<QuietModePushSettings>().pushQuietModeEnabled
+        )
         // The new activity's switch is checked, so the callback reached the recreated instance.
-        assertTrue(activity.binding.pushQuietModeSwitch.isChecked)
+        assertTrue("the new activity's switch should be checked; $states", activity.binding.pushQuietModeSwitch.isChecked)
     }
+
+    /**
+     * The picker dialog that [activity] holds under its tag. If there is none, the failure names
+     * the [moment] of the lookup and describes the screen.
+     */
+    private fun pickerIn(activity: PushSettingsActivity, moment: String): TimeRangePickerDialog {
+        val found = activity.supportFragmentManager.findFragmentByTag(TimeRangePickerDialog.TIME_PICKER_TAG)
+        return found as? TimeRangePickerDialog
+            ?: throw AssertionError("no time range picker $moment, found $found under its tag; ${stateOf(activity)}")
+    }
+
+    /**
+     * The stored quiet-mode settings next to what [activity] shows, on one line for failure
+     * messages. Needs Koin to be running.
+     */
+    private fun stateOf(activity: PushSettingsActivity): String {
+        val settings = GlobalContext.get().get<QuietModePushSettings>()
+        val values = activity.binding.quietModeValues
+        val visibility = when (values.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "stored: enabled=${settings.pushQuietModeEnabled}, ${settings.startTimePush} to ${settings.endTimePush}; " +
+            "screen: switch checked=${activity.binding.pushQuietModeSwitch.isChecked}, range $visibility \"${values.text}\"; " +
+            "fragments: ${activity.supportFragmentManager.fragments}"
+    }
+
+    /** Every uncaught throwable with its full stack trace, empty when there was none. */
+    private fun uncaughtReport(): String =
+        uncaught.mapIndexed { index, error -> "uncaught #${index + 1}: ${error.stackTraceToString()}" }
+            .joinToString("\n")
 }
